Clicking a Skill13 button in the skill tree sometimes does nothing at all. A refund at the floor, a spend with an empty pool, and a spend at the cap all leave every value unchanged without telling the player why. Players should see a short notice that names the reason, including the floor or cap that applies. That way a blocked click no longer looks like a broken button.

The procedure handles both directions of a Skill13 click. When plus_minus is true it refunds, but only while Skill13 is above SkillPoint, the floor taken from the active category. Otherwise it spends, but only when TreeSkill00 is above 0 and Skill13 is below SkillLimit. Each of those guards is a plain if with no else. When a guard fails, control drops through to the category blocks, which may reopen the screen with the same numbers. The player cannot tell whether the click registered, and the floor in particular is invisible: for Melee it is the current MeleeKnock value, for Ranged ArrowKnock, for Movement StepHeight.

What I want is feedback at exactly the three points where a click is refused. Each refusal gets an else branch that shows a short message on the action bar. I pass true as the overlay flag to the existing display-message call on Player, so the text shows above the hotbar rather than piling up in chat when someone clicks repeatedly. The refund message includes the floor, the cap message includes the cap, and the empty-pool message needs no number. Both bounds are doubles, so I cast them to long so they print as whole numbers. I considered checking the conditions once up front and returning early. That would skip the category blocks, though, and those blocks still have to run: they reopen the screen and return points from Skill42 and the other dependants. Plain else branches leave the flow exactly as it is.

The procedure is called from the Melee, Ranged and Movement button messages with the clicking entity. That is probably always a server-side player. Even so, I guard every message with an instanceof Player pattern, so any other entity silently gets nothing, as it does today. No capability value and no sync call changes. The notices are the only new effect, and nothing new is written to saved data. One edge case: with no category flag set, SkillLimit stays 0, so any spend with a non-empty pool reports a limit of 0. That is accurate for the current rules, and the message at least makes the odd state visible.

Take Melee with MeleeKnock at 3, Skill13 at 3 and plus_minus true. Today nothing changes and the Melee screen is not reopened, because Skill13 is above 1. With the change, the values still do not change, and the player reads "Skill cannot be lowered below 3". Or take a spend with TreeSkill00 at 0 and Skill13 at 5. Today it is silently ignored. Afterwards it shows "No skill points left to spend", and with Skill13 at 20 and a non-empty pool the player sees "Skill is already at the limit of 20".

A test should pin down that each refusal leaves Skill13 and TreeSkill00 unchanged and sends exactly one overlay message. It should also check that successful spends and refunds send none. Finally, when Skill13 reaches 0 the refund of Skill23, Skill33 and Skill43 should still happen in the same call.

@@ -95,6 +95,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				// At the floor nothing changes, so tell the player which floor applies.
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("Skill cannot be lowered below " + (long) SkillPoint), true);
 			}
 		} else {
 			// A spend needs at least one point in the pool and Skill13 below the cap. For example,
@@ -119,7 +123,15 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				}
+				} else {
+					// At the cap nothing changes, so tell the player which cap applies.
+					if (entity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_("Skill is already at the limit of " + (long) SkillLimit), true);
+				}
+			} else {
+				// An empty pool blocks every spend, whatever Skill13 is.
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("No skill points left to spend"), true);
 			}
 		}
 		// These checks run after the spend or refund, so a refund that has just brought Skill13 to
